When a playing video is dragged straight to its end, the watched segment is reported as finished twice. The first report gives the position the viewer left, and the second gives the full duration, although no playback started in between. Dragging a paused video to its end also adds a finish that has no matching start. These extra values make skipped footage look watched. Each start should produce at most one finish position. Reaching the end must still signal completion, rewind and pause the player, and a video that plays through must still report its full duration.

The shared `isPlayFinished` ref is meant to guarantee that one start gives one finish. `onIsPlayingChanged` clears it when playback starts, and a stop or a seek reports a position only while it is false, then sets it to true. The `Player.STATE_ENDED` branch does not follow this rule. It pushes `player.duration` to `activity.playFinishedSubject` without looking at the ref, and only then sets it to true. If the segment is already closed when the player ends, a second finish goes out.

A drag to the end shows this clearly. Take a video of 60000 ms that plays from 0, where the viewer drags from 12000 to 60000. The seek listener sees `DISCONTINUITY_REASON_SEEK` with `playWhenReady` true and the ref false, so it emits 12000 and sets the ref. The pause caused by the seek is silent because the ref is already true. Since there is nothing left to play, the player probably goes to `STATE_ENDED` without another start, and the present branch emits 60000. One start at 0 therefore gives two finishes, 12000 and 60000. With the check in place, only 12000 goes out.

The paused case has the same cause. The viewer pauses at 12000, so `onIsPlayingChanged` emits 12000 and sets the ref. A drag to the end is ignored by the seek listener because `playWhenReady` is false, but if the player then reaches `STATE_ENDED`, the branch emits 60000. Whatever consumes `playFinishedSubject` probably pairs each finish with a start, so an unmatched value either stretches a segment over skipped footage or shifts the later pairs.

The smallest fix is an `if` around the push in the `STATE_ENDED` branch. I prefer to go one step further, because the sequence of checking the ref, pushing a position and setting the ref is written out separately at each place that closes a segment, and the end is the place where the check was left out. I will put that sequence into one private function, `closeSegment`, and call it from the stop, the end and the seek. The rule then exists once, and none of the three can drift from it again.

The function returns early when the ref is already true. Otherwise it pushes the position and then sets the ref, which is the order all three places use now. The stop and the seek write a debug message before they push, while the end writes none. To keep that as it is, `closeSegment` takes an optional `logText` and logs it only when a segment is really being closed. A stop after a seek therefore stays as quiet in the log as it is today.

Completion needs a decision. `activity.completedSubject.onNext(Unit)` and the rewind stand in the same branch, and I could skip them too when no segment is open. That would be a different change: a viewer who drags to the end has still reached it, and the player still has to return to its start and wait there. So only the finish position depends on the ref, and everything after it in the branch runs on every `STATE_ENDED`.

A video that plays through is unaffected. It starts at 0, the ref becomes false, and at `STATE_ENDED` the function finds an open segment and emits 60000, as now. The not-playing callback that follows finds the ref true and emits nothing. A drag to 59000 during playback also works: 12000 is emitted for the seek, playback resumes and clears the ref, and the end then emits 60000 for the new segment. Both finishes are correct there, because there were two starts.

In the seek listener, the tests on `playWhenReady` and on the reason have to stay at the call site, since they decide whether a jump counts as a seek during playback at all. Only the test on the ref moves into the function. The seek from 12000 to 30000 described in the comment there still emits 12000. In `onIsPlayingChanged` I read `currentPosition` once into a local variable, so the logged value and the emitted value are always the same.

Nothing changes for the code that creates the listeners. `VideoShowProvider.kt` passes the same `isPlayFinished` to `PlayerListener` and `VideoSeekListener`, which is exactly what the rule needs, and both constructors keep their parameters. One point still has to be checked: the value the ref holds before the first start. If it is false at that time, an end reached before any playback would still emit the duration, and that would have to be settled where the ref is created.

Tests should drive the two listeners with one shared ref and record `playFinishedSubject` and `completedSubject`. A start, a seek from 12000 and then `STATE_ENDED` should give the single finish 12000 and one completion. A start, a pause at 12000 and then `STATE_ENDED` should give the same. A start followed directly by `STATE_ENDED` and a not-playing callback should give only the duration. A start, a seek, a second start and then the end should give two finishes, which proves that the ref is cleared for each new segment.

@@ -2,8 +2,10 @@
  * Turns player callbacks into watch segments for VideoShowActivity. Each start pushes the current
  * position to the activity's playStartSubject, and the matching stop, seek or end pushes one
  * position to playFinishedSubject. Both listeners share one BooleanRef, which is set once a
- * segment is closed and cleared on the next start, so a pause that follows a seek or the end is
- * not reported twice. Reaching the end also signals completion, rewinds and pauses the player.
+ * segment is closed and cleared on the next start. Every close goes through closeSegment, so a
+ * pause or an end that follows a seek, and a pause that follows the end, is not reported twice.
+ * Reaching the end always signals completion, rewinds and pauses the player, even if the segment
+ * was closed before.
  */
 package com.mivalin.meldevel.feature.video
 
@@ -35,10 +37,14 @@
             playStartSubject.onNext(Unit)
             activity.playStartSubject.onNext(player.currentPosition)
             isPlayFinished.element = false
-        } else if (!isPlayFinished.element) {
-            AppLogger.debug("#Video onPlayFinished currentPosition：${player.currentPosition}")
-            activity.playFinishedSubject.onNext(player.currentPosition)
-            isPlayFinished.element = true
+        } else {
+            val position = player.currentPosition
+            closeSegment(
+                activity,
+                isPlayFinished,
+                position,
+                "#Video onPlayFinished currentPosition：$position"
+            )
         }
     }
 
@@ -48,12 +54,12 @@
         val activity = this.activity
         when (playbackState) {
             Player.STATE_BUFFERING -> Unit
-            // At the end the segment is closed at the full duration rather than the current
-            // position. The flag is set first, so a later not-playing callback does not report
-            // again.
+            // At the end an open segment is closed at the full duration rather than the current
+            // position, and a later not-playing callback does not report again. If a seek or a
+            // pause has already closed the segment, the rest was skipped and no position is
+            // reported, but the video still counts as completed.
             Player.STATE_ENDED -> {
-                activity.playFinishedSubject.onNext(player.duration)
-                isPlayFinished.element = true
+                closeSegment(activity, isPlayFinished, player.duration)
                 activity.completedSubject.onNext(Unit)
                 // Rewinds and sets playWhenReady false, so the video waits at its start instead of
                 // replaying.
@@ -72,8 +78,30 @@
 }
 
 /**
+ * Closes the open watch segment at [positionMs] and marks it finished. Does nothing if the segment
+ * is already closed, so each start is followed by at most one finish. [logText] is logged only when
+ * a segment is really closed.
+ */
+private fun closeSegment(
+    activity: VideoShowActivity,
+    isPlayFinished: Ref.BooleanRef,
+    positionMs: Long,
+    logText: String? = null
+) {
+    if (isPlayFinished.element) {
+        return
+    }
+    if (logText != null) {
+        AppLogger.debug(logText)
+    }
+    activity.playFinishedSubject.onNext(positionMs)
+    isPlayFinished.element = true
+}
+
+/**
  * A seek during playback closes the watched segment at the position left, like a stop, and marks it
- * finished so that the pause the seek causes is not reported again; the next start opens a new one.
+ * finished so that neither the pause the seek causes nor an end reached by the seek is reported
+ * again; the next start opens a new one.
  */
 class VideoSeekListener(
     val player: ExoPlayer,
@@ -89,10 +117,13 @@
     ) {
         // Seeks while paused, jumps with any other reason, and seeks after the segment is already
         // closed are ignored. For example, a seek from 12000 to 30000 during playback emits 12000.
-        if (player.playWhenReady && reason == Player.DISCONTINUITY_REASON_SEEK && !isPlayFinished.element) {
-            AppLogger.debug("#Video onSought from ${oldPosition.positionMs} to ${newPosition.positionMs}")
-            activity.playFinishedSubject.onNext(oldPosition.positionMs)
-            isPlayFinished.element = true
+        if (player.playWhenReady && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            closeSegment(
+                activity,
+                isPlayFinished,
+                oldPosition.positionMs,
+                "#Video onSought from ${oldPosition.positionMs} to ${newPosition.positionMs}"
+            )
         }
     }
 }
